When several analytics properties are registered together at app start, one property that throws while its value is being worked out or reported stops the whole call. Every property after it is left unregistered, and the exception reaches application startup. A bad property should cost only itself: the rest must still be registered and reported, and the log must say which property failed and why, plus how many failed overall. Registering a single property should keep throwing to its caller. Also, log a clear message when a property's key or value is longer than Firebase Analytics allows, while still sending it as today.

`storeAll` is a plain loop that calls `store` for each property. `store` puts the property into `cache`, then calls `property.resolve()`, then calls `report`. Nothing in either function catches anything, so an exception from `resolve()` or from the Firebase call leaves `store`, leaves the loop and leaves `storeAll`. `MainApplication` calls `storeAll`, so the exception surfaces in the application class, most likely during startup.

The crash is only half of the damage. Take three properties where the second one, with key `vip`, throws in `resolve()`. Today the first is registered and reported, `vip` is in `cache` but not reported, and the third never reaches `cache` at all. `PropertyBase` asks `PropertyManager.isCurrent` before it reports, and that check probably fails for a property that was never registered. So even if a caller caught the exception around `storeAll`, the third property would probably stay silent until something registered it again.

The handling therefore belongs inside the loop, around each `store` call. With the same three properties, the new loop registers and reports the first, logs a failure for `vip`, then registers and reports the third. At the end it logs that 1 of 3 properties failed and names `vip`. The summary is useful because the stack trace of one failure can easily get lost among the init lines of the other properties.

I considered catching inside `store` instead, which would cover both entry points at once. I decide against it because a caller that registers one property has asked for exactly that one, and swallowing the failure there would hide it from the only code that could react. `storeAll` is different: the properties in the list are independent, and no caller can resume the loop from where it broke. So `store` keeps throwing as it does now, and only the batch call changes its contract. The other obvious option, collecting the failures and throwing at the end of `storeAll`, would register everything but still let an analytics problem escape into the application class.

The order inside `store` matters for this to work well. Because the property enters `cache` before `resolve()` runs, a property that fails at startup is still registered, and a later refresh can report it once its value can be resolved. I keep that order and add a comment saying that it is deliberate, since moving the registration below `resolve()` would look like a harmless tidy-up. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the call as it does today.

For the log text I write the exception itself first and then `Log.getStackTraceString(e)`. The Android helper returns an empty string when the cause chain contains an `UnknownHostException`, so relying on it alone could leave a failure line with no reason in it. Everything goes through `Logger2.d` with the `PropertyManager` tag, which is how `report` already logs.

The second gap is a failure that never throws. `report` passes `iProperty.key` and `valueStr` straight to `setUserProperty`. Firebase documents a limit of 24 characters for a user property name and 36 for its value, and exceeding either one does not raise an exception in the caller. With a value of 40 characters, the current code logs the normal init or update line and nothing here hints at a problem. The new check adds a line that names the key and says the value has 40 characters while Firebase allows 36.

I only log in that case and still make the same `setUserProperty` call with the same arguments. Truncating the value or skipping the call would change what ends up in analytics, and that is a separate decision for whoever owns each property. The comparisons are strict, so a key of exactly 24 characters or a value of exactly 36 produces no message. The check sits in `report`, so it covers refreshes as well as the initial registration.

A test should pass three fake properties to `storeAll` with the middle one throwing from `resolve()`. It should check that the call returns normally, that the first and third are reported, and that `isCurrent` is true for all three. A second test should call `store` with the throwing property and expect the exception to come out. For the limits, values of 36 and 37 characters pin the boundary, and both must still reach `setUserProperty` unchanged. These tests probably need stand-ins for the Firebase, logging and preference classes.

@@ -7,6 +7,7 @@
 package app.property
 
 import android.text.TextUtils
+import android.util.Log
 import core.AppContext
 import app.storage.PreferenceStore
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,6 +16,10 @@
 object PropertyManager {
 
     private const val KEY_FIRST_RUNTIME = "first_runtime"
+
+    // Firebase Analytics 对用户属性名称和值的长度限制
+    private const val MAX_KEY_LENGTH = 24
+    private const val MAX_VALUE_LENGTH = 36
 
     private val cache = mutableMapOf<String, PropertyBase<*>>()
 
@@ -49,6 +54,8 @@
     @JvmStatic
     @Synchronized
     fun store(property: PropertyBase<*>) {
+        // 必须先登记再取值：即使 resolve 抛出异常，属性仍保持登记，
+        // 之后的刷新还可以正常上报
         cache[property.key] = property
         // 缓存并直接进行数据更新
         val value = property.resolve()
@@ -58,9 +65,25 @@
     @JvmStatic
     @Synchronized
     fun storeAll(vararg propertys: PropertyBase<*>) {
+        val failedKeys = mutableListOf<String>()
         propertys.forEach {
-            // 缓存并直接进行数据更新
-            store(it)
+            try {
+                // 缓存并直接进行数据更新
+                store(it)
+            } catch (e: Exception) {
+                // 单个属性失败只记录日志，不影响其余属性的登记和上报
+                failedKeys.add(it.key)
+                Logger2.d(
+                    "PropertyManager",
+                    "failed -> ${it.key} : $e\n${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+        if (failedKeys.isNotEmpty()) {
+            Logger2.d(
+                "PropertyManager",
+                "failed -> ${failedKeys.size} of ${propertys.size} properties: ${failedKeys.joinToString()}"
+            )
         }
     }
 
@@ -71,6 +94,23 @@
         } else {
             Logger2.d("PropertyManager", "update -> ${iProperty.key} : $valueStr")
         }
+        logLimitProblems(iProperty.key, valueStr)
         FirebaseAnalytics.getInstance(AppContext.getContext()).setUserProperty(iProperty.key, valueStr)
     }
+
+    private fun logLimitProblems(key: String, valueStr: String) {
+        // 超出限制时 Firebase 不会抛出异常，这里写明是哪个属性以及实际长度
+        if (key.length > MAX_KEY_LENGTH) {
+            Logger2.d(
+                "PropertyManager",
+                "limit  -> $key : key has ${key.length} characters, Firebase allows $MAX_KEY_LENGTH"
+            )
+        }
+        if (valueStr.length > MAX_VALUE_LENGTH) {
+            Logger2.d(
+                "PropertyManager",
+                "limit  -> $key : value has ${valueStr.length} characters, Firebase allows $MAX_VALUE_LENGTH"
+            )
+        }
+    }
 }
